The details screens page between items only through the two small arrows in the bottom bar, and a horizontal swipe over the content does nothing. Let users swipe left for the next item and right for the previous one, with the presenter notified exactly as for an arrow tap. A swipe must do nothing when the matching arrow is disabled or hidden. It must leave horizontally scrolling content, vertical scrolling, pinches and long-press drags alone, and a swipe that pages must not also click what lies under it. Individual screens need a way to opt out.

This activity is the base for paged details screens, and the only things that emit on tappedArrowButton are the click listeners on rightArrow and leftArrow. Each one sends NavDirection.NEXT or NavDirection.PREV to the presenter. Nothing looks at touches on the content, so a user who swipes across it, which is the natural gesture for paging, gets no response and has to aim for the arrows.

The presenter already has the channel it needs. If a swipe emits the same NavDirection on tappedArrowButton, the presenter cannot tell it from a tap and needs no new subscription. A separate swipe subject would force a change in ViperDetailsView and in every presenter, just to handle the same two directions again. The event, post, reward and shop details activities all extend this class, so they all gain the gesture from one place.

The first question is where to listen. A touch listener on the fragment container would only see touches that no child consumes, so a scrolling list or a clickable image would swallow most swipes. I therefore override dispatchTouchEvent in the activity, which sees each event before the views do. Normally it only observes and then passes the event to super, so content keeps receiving its touches as it does now.

The second question is whether to use GestureDetector. Its onFling callback has had different nullability annotations on its first MotionEvent across SDK levels, so an override can compile against one compileSdk and fail against another. The rule I need is small: remember where the finger goes down, and judge the movement when it goes up. Doing that by hand takes two coordinates and a flag, and it keeps each condition explicit.

A movement counts as a swipe under three conditions. It must cover at least 80 dp horizontally, its horizontal distance must be more than twice its vertical distance, and it must finish before ViewConfiguration.getLongPressTimeout() has passed. The time limit matters for text: dragging out a selection begins with a long press, so that gesture is always too slow to page. The ratio keeps a slightly slanted vertical scroll from turning the page.

As an example, take a screen with density 2.0, where 80 dp is 160 pixels. The finger goes down at (800, 1000) and up at (500, 1040) after 180 ms, with the right arrow enabled. Today tappedArrowButton emits nothing for this. With the new code distanceX is -300 and distanceY is 40; 300 is at least 160 and also more than 80, and 180 ms is well under the usual long press timeout, so NavDirection.NEXT is emitted.

Now let the finger go from (600, 700) to (420, 850) on the same screen. distanceX is -180, which passes the 160 pixel minimum, but distanceY is 150 and 180 is not more than 300. swipeDirection returns null, the event goes on to super, and the content handles it as it does today. A movement of 100 pixels to the right also pages nothing, because it is below the minimum distance.

Paging has to respect the limits that the presenter sets. The comment on enableArrow says that disabling an arrow clears its isClickable, so that property already records whether a direction is available. I read it from the arrow itself instead of keeping a second pair of booleans, which could drift away from what the user sees. This also means a swipe is accepted exactly when a tap on that arrow would be, including in the case where setOnClickListener has made a disabled arrow clickable again. I extend that comment, because isClickable now has a second reader.

Visibility matters too. If the bottom bar is hidden, there is no paging to offer, and a swipe should not bring it back invisibly. Checking isShown on the arrow covers both a hidden arrow and a hidden parent, so no extra flag is needed for that case. If the layout has no bar at all, isArrowUsable returns false, in line with the null-safe lookups used for the click listeners.

Content that scrolls sideways is the main conflict. On ACTION_DOWN I walk the views inside details_fragment_container that lie under the finger, and if any of them can scroll horizontally in either direction, the gesture is left to that view. The check has to happen at the start. A carousel that reaches its last item during the drag would otherwise report on ACTION_UP that it can no longer scroll that way, and the page would turn by surprise.

That walk compares the position of the event with getGlobalVisibleRect. Both are relative to the window here, so I use x and y and not rawX and rawY, which are screen coordinates and would be off in split screen. Requiring the touch to start inside the container also excludes swipes that begin elsewhere, unless other views overlap the container.

Some views drag sideways without reporting it through canScrollHorizontally; a map or a slider is the usual case. I cannot detect those generically, so swipePagingEnabled is a protected open property that a screen can override with false. It defaults to true, which means the existing subclasses compile unchanged and get the gesture. Whether any of the current screens contains such a view still has to be checked; if one does, it should override the property.

Clicks need care as well. A quick swipe over a large clickable card can end inside the same card, and the final ACTION_UP would then trigger its click while the page also turns. When a swipe is accepted, the views get a copy of the event with ACTION_CANCEL in place of that ACTION_UP, and only then is the direction emitted. When the arrow is not usable, the original ACTION_UP goes through, so the content handles a swipe at the end of the list as it does today. A second finger or an incoming ACTION_CANCEL clears swipeCandidate, so a pinch never pages, and neither does a gesture that the system takes over.

A test should subscribe to tappedArrowButton and dispatch down and up events with controlled times and coordinates. It should pin down one NEXT for a left swipe and one PREV for a right swipe. It should expect no emission for a slanted, short or slow movement, for a disabled arrow, for a hidden bar, for a second finger and for a start on a horizontal scroller. One more case should put a clickable view under an accepted swipe and assert that its listener does not fire, and another should override swipePagingEnabled with false and expect silence.

@@ -1,14 +1,19 @@
 /*
  * Base activity for paged details screens: injectViews calls setupNavigation, which makes the
  * window fullscreen, places the content fragment and wires the bottom bar and close button. Every
- * tap, and the back key, is pushed into a PublishSubject for the presenter to observe, while the
+ * tap, and the back key, is pushed into a PublishSubject for the presenter to observe, and a quick
+ * horizontal swipe on the content is pushed into the same subject as an arrow tap, while the
  * presenter calls back to enable arrows, set the middle button and hand results to the fragment.
  * The content fragment's lifecycle subjects are copied into this activity's fields when the
  * fragment is started, so they exist only after setupNavigation has run.
  */
 package it.quanolio.shopping.ui.base.detailsnav.viper
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +34,29 @@
 import it.quanolio.shopping.util.FragmentNavigation
 import it.quanolio.shopping.util.widgets.UIUtils
 
+import kotlin.math.abs
+
+/** Shortest horizontal distance, in dp, that counts as a swipe. */
+private const val SWIPE_MIN_DISTANCE_DP = 80
+/** The horizontal distance has to be more than this many times the vertical one. */
+private const val SWIPE_HORIZONTAL_RATIO = 2
+
 abstract class ViperDetailsActivity<ViewType : MvpView, DateType> : BaseActivity<ViewType>(), ViperDetailsView<DateType> {
     private var detailsContentFragment: DetailsContentFragment<DateType>? = null
+
+    // Where the current touch went down, in window coordinates, and whether it can still become a
+    // swipe.
+    private var swipeStartX = 0F
+    private var swipeStartY = 0F
+    private var swipeCandidate = false
+
+    /**
+     * Override with false on a screen whose content is dragged sideways without reporting it
+     * through canScrollHorizontally, for example a map or a slider. The arrows keep working there.
+     */
+    protected open val swipePagingEnabled: Boolean
+        get() = true
+
     override fun getLayoutId() : Int { return R.layout.details_activity }
     /**
      * Assigned in startContentFragment; reading these before setupNavigation throws
@@ -73,7 +99,8 @@
     /**
      * Disabling dims the arrow to half alpha, tints it with the medium color and clears
      * isClickable. setOnClickListener makes a view clickable again, so a disable has to come after
-     * setArrowsClickListeners to hold.
+     * setArrowsClickListeners to hold. isClickable also decides whether a swipe in the direction
+     * of the arrow is accepted.
      */
     private fun enableArrow(view: ImageView, enabled : Boolean) {
         if (enabled) {
@@ -96,6 +123,82 @@
         }
     }
 
+    /**
+     * Watches the touches for a swipe and passes them on to the views. Only when a swipe turns the
+     * page do the views get ACTION_CANCEL instead of the final ACTION_UP, so that the view under
+     * the finger does not handle a click as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val direction = trackSwipe(ev)
+        if (direction == null || !isArrowUsable(direction)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        tappedArrowButton.onNext(direction)
+        return true
+    }
+
+    /** Returns a direction only for the ACTION_UP that completes a swipe. */
+    private fun trackSwipe(ev: MotionEvent): NavDirection? {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                // Decided here because a scroller may reach its end while it is being dragged.
+                swipeCandidate = swipePagingEnabled && canSwipeFrom(ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val direction = if (swipeCandidate) swipeDirection(ev) else null
+                swipeCandidate = false
+                return direction
+            }
+        }
+        return null
+    }
+
+    private fun swipeDirection(up: MotionEvent): NavDirection? {
+        val distanceX = up.x - swipeStartX
+        val distanceY = up.y - swipeStartY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        // Dragging out a text selection starts with a long press, so it always exceeds this limit.
+        val isQuick = up.eventTime - up.downTime < ViewConfiguration.getLongPressTimeout()
+        val isHorizontal = abs(distanceX) >= minDistance &&
+            abs(distanceX) > SWIPE_HORIZONTAL_RATIO * abs(distanceY)
+        return when {
+            !isQuick || !isHorizontal -> null
+            distanceX < 0 -> NavDirection.NEXT
+            else -> NavDirection.PREV
+        }
+    }
+
+    /** isShown is also false when the whole bar is hidden, so swiping stops together with it. */
+    private fun isArrowUsable(direction: NavDirection): Boolean {
+        val bar = findViewById<DetailsBottomNavigationView?>(R.id.details_bottom_nav) ?: return false
+        val arrow: ImageView? = if (direction == NavDirection.NEXT) bar.rightArrow else bar.leftArrow
+        return arrow != null && arrow.isShown && arrow.isClickable
+    }
+
+    private fun canSwipeFrom(x: Int, y: Int): Boolean {
+        val container = findViewById<View?>(R.id.details_fragment_container) ?: return false
+        return isUnderTouch(container, x, y) && !hasHorizontalScroller(container, x, y)
+    }
+
+    private fun isUnderTouch(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+    }
+
+    private fun hasHorizontalScroller(view: View, x: Int, y: Int): Boolean {
+        if (!isUnderTouch(view, x, y)) return false
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { hasHorizontalScroller(view.getChildAt(it), x, y) }
+    }
+
     override fun setMiddleButtonClickListener() {
         findViewById<DetailsBottomNavigationView?>(R.id.details_bottom_nav)?.middleTextButton?.setOnClickListener {
             // The emitted value carries no data; only the event matters, as for the close and back
